The constants only give bare names. Several names are shared between the users and subscribers tables, such as first_name, last_name, gender and phone. So any query that reads both tables has to build table-qualified names and aliases by hand.

The terms, warning and last-updated stems also only work once a suffix is joined on. Nothing stops a caller from using a bare stem or a mistyped one.

The file should offer one checked way to name a column with its table, to tie subscribers to their dealer in a join, and to complete those stems.

Today every constant is a plain string. COLUMN_USER_FIRST_NAME and COLUMN_CUSTOMER_FIRST_NAME are both "first_name", and COLUMN_USER_PHONE and COLUMN_CUSTOMER_PHONE are both "phone". The header comment says so openly: each constant holds only a name and does not tie it to a table.

That is fine for a query against one table. A query that joins subscribers to users, though, cannot use these constants as they are. SQLite either rejects an ambiguous column or, in a cursor over a join, returns two columns both called first_name. Every caller would then write its own TABLE_SUBSCRIBERS + "." + COLUMN_CUSTOMER_FIRST_NAME, probably in slightly different ways.

The second gap is the stems. COLUMN_TERM_CONDITION, COLUMN_WARNING and COLUMN_LAST_UPDATED_DATE_ end with an underscore, and the Javadoc says they need a suffix before use. The file offers nothing to do that joining. A caller who passes COLUMN_WARNING as is gets "warning_msg_", which is not a usable name. A caller who joins on an empty suffix gets the same thing. Neither fails until SQLite complains.

I want the file that owns the names to also own how they are combined. The first helper is qualify(table, column), which returns table + "." + column. The second is qualifyAs(table, column), which returns the qualified name followed by " AS " and an alias of the form table_column.

For example, qualify(TABLE_DEALERS, COLUMN_USER_FIRST_NAME) gives "users.first_name". qualifyAs(TABLE_SUBSCRIBERS, COLUMN_CUSTOMER_FIRST_NAME) gives "subscribers.first_name AS subscribers_first_name". A cursor over a join can then tell the two first_name columns apart by name.

I put both helpers in the Common section, right after the shared id/created/modified columns, because they apply to every table.

The join between the two tables is the case that actually needs this. It also hangs on a naming quirk: COLUMN_CUSTOMER_DEALER_ID is "user_id" even though its Java name says dealer, and it points at TABLE_DEALERS, whose string is "users". I add subscriberDealerJoin() next to that constant, built from qualify, so it reads "subscribers.user_id = users.id".

I considered a static final String for the join instead of a method. A method keeps it on the same path as qualify, so it gets the same validation, and it costs nothing. I also update the dealer-column Javadoc to say that these columns share strings with subscriber columns and should be qualified when both tables are read.

For the stems I add localizedColumn(stem, suffix). It rejects a null or empty stem or suffix, and a stem that does not end with "_". Otherwise it returns stem + suffix, so COLUMN_WARNING with "kh" gives "warning_msg_kh".

I also add three small wrappers: termConditionColumn, warningColumn and lastUpdatedDateColumn. Callers then never handle the raw stem. I could have left only the general method. The wrappers make the intended pairing explicit, and they cannot be handed a non-stem constant such as COLUMN_USER_NAME.

The Option Javadoc currently says the stems need a suffix joined on before use. I extend it to point at localizedColumn so the comment stays true and useful. The header comment also gets a clause saying the helpers qualify columns and complete stems, since "does not tie it to one table" is still true of the constants but no longer the whole story of the class.

Validation goes through one private requireName(value, what). It throws IllegalArgumentException with "A table name is required", "A column name is required" and so on. The shape check lives in localizedColumn and throws "Not a column stem: " followed by the stem.

I chose IllegalArgumentException because these are programming mistakes in how a query is built. They should fail loudly at the call, not later inside SQLite. The class still cannot be instantiated: the private constructor stays, and every new member is static.

Nothing that exists today changes value. All constants keep their strings, including COLUMN_USER_THUMBNAIL, which shares "name" with COLUMN_USER_NAME. I leave that untouched because it probably matches an existing schema, and changing a stored column name is out of scope. QUERY_ENABLE_FOREIGN_KEY is still "PRAGMA foreign_keys=ON", so the helper that runs it through execSQL is unaffected.

Edge cases are mostly about the inputs the helpers accept. qualify does not quote identifiers. That matches how the rest of the app appears to use these plain lowercase names, but a table or column with a dot or space in it would not survive; none of the current constants has one.

qualifyAs builds its alias from the raw table and column. Two calls with the same pair give the same alias, which is what a caller wants when reading the cursor back. localizedColumn trusts the suffix's content beyond being non-empty. Which suffixes are valid probably depends on the languages the server sends and still has to be checked against the code that writes those columns.

A test should pin down several results. qualify(TABLE_DEALERS, COLUMN_ID) returns "users.id". qualifyAs on subscribers/phone returns "subscribers.phone AS subscribers_phone". subscriberDealerJoin() returns "subscribers.user_id = users.id". warningColumn("kh") returns "warning_msg_kh". On the failure side, localizedColumn(COLUMN_USER_NAME, "kh"), localizedColumn(COLUMN_WARNING, "") and qualify(null, COLUMN_ID) each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Names the SQLite tables and columns the app uses, grouped by table, plus the statement that
  * turns on foreign-key checks, and cannot be instantiated. Several constants share one string,
  * such as first_name, last_name, gender and phone in both the users and the subscribers groups, so
- * each constant holds only a name and does not tie it to one table.
+ * each constant holds only a name and does not tie it to one table. The static helpers qualify a
+ * column with its table for queries over more than one table and complete the column stems that
+ * need a suffix.
  */
 package com.ralnevo.smart.sim_card.constants;
 
@@ -15,11 +17,37 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_MODIFIED = "modified";
 
+    /**
+     * Joins a table and a column into table.column, so that a query that reads from more than
+     * one table can name a shared column such as first_name or phone without ambiguity.
+     */
+    public static String qualify(String table, String column) {
+        requireName(table, "table");
+        requireName(column, "column");
+        return table + "." + column;
+    }
+
+    /**
+     * Qualifies a column and gives it the alias table_column, so that a cursor over a join keeps
+     * the two first_name or phone columns apart by name.
+     */
+    public static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + table + "_" + column;
+    }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A " + what + " name is required");
+        }
+    }
+
 
     // -- Dealers (User) -----------------------------------------------------------------------------
     public static final String TABLE_DEALERS = "users";
     /**
      * The dealer columns belong to the table whose string is users, as TABLE_DEALERS sets it.
+     * Several share a string with subscriber columns, so qualify them with TABLE_DEALERS when
+     * both tables are read at once.
      */
     public static final String COLUMN_USER_ADDRESS = "address";
     public static final String COLUMN_USER_FIRST_NAME = "first_name";
@@ -60,6 +88,15 @@
      * table string is users.
      */
     public static final String COLUMN_CUSTOMER_DEALER_ID = "user_id";
+
+    /**
+     * The join condition that ties each subscriber to its dealer, as
+     * subscribers.user_id = users.id.
+     */
+    public static String subscriberDealerJoin() {
+        return qualify(TABLE_SUBSCRIBERS, COLUMN_CUSTOMER_DEALER_ID) + " = "
+                + qualify(TABLE_DEALERS, COLUMN_ID);
+    }
     public static final String COLUMN_SUBSCRIBER_LINK_PHONE = "link_phone";
     public static final String COLUMN_CUSTOMER_IDENTITY_IMAGE = "image_front";
     public static final String COLUMN_CUSTOMER_IDENTITY_IMAGE_BACK = "image_back";
@@ -88,10 +125,37 @@
     public static final String COLUMN_TERM_CONDITION = "terms_and_conditions_";
     /**
      * These two and COLUMN_TERM_CONDITION end with an underscore, so they are stems rather than
-     * whole column names and need a suffix joined on before use.
+     * whole column names and need a suffix joined on before use, which localizedColumn and the
+     * wrappers below it do.
      */
     public static final String COLUMN_WARNING ="warning_msg_";
     public static final String COLUMN_LAST_UPDATED_DATE_ ="last_updated_date_";
+
+    /**
+     * Completes a stem such as COLUMN_WARNING with a suffix, so warning_msg_ and kh give
+     * warning_msg_kh. The stem must end with an underscore and the suffix must not be empty,
+     * since either slip yields a name that is not a real column.
+     */
+    public static String localizedColumn(String stem, String suffix) {
+        requireName(stem, "stem");
+        requireName(suffix, "suffix");
+        if (!stem.endsWith("_")) {
+            throw new IllegalArgumentException("Not a column stem: " + stem);
+        }
+        return stem + suffix;
+    }
+
+    public static String termConditionColumn(String suffix) {
+        return localizedColumn(COLUMN_TERM_CONDITION, suffix);
+    }
+
+    public static String warningColumn(String suffix) {
+        return localizedColumn(COLUMN_WARNING, suffix);
+    }
+
+    public static String lastUpdatedDateColumn(String suffix) {
+        return localizedColumn(COLUMN_LAST_UPDATED_DATE_, suffix);
+    }
 
 
     public static final String QUERY_ENABLE_FOREIGN_KEY = "PRAGMA foreign_keys=ON";
